User answers access questions one item at a time, or hands back raw maps. A caller that needs several privileges together, the rights on a selection of moderated objects, the contexts held with given rights, or simply whether activating a context would clash has to write its own loop, and those loops can drift apart on empty input or empty conflict sets. Let callers ask these four questions of the user directly, and also obtain all the moderated objects in conflict as one set. Existing implementations must keep compiling unchanged, and present answers must stay the same.

The interface exposes access through four narrow queries. hasPrivilege takes one Privilege and answers for the role. getRights takes one Moderated and returns its Rights. getContextRights returns every right of the user as a Map from AbstractContext to Rights, and getConflicts returns a Map from Context to a Set of Moderated for one target. Each is fine as a primitive, but none of them answers the question a screen or a service usually has, which concerns a group.

The cost is that the combining logic has no home. Take a caller that wants to know whether a context can be activated. It gets a map, and the obvious test is whether the map is empty. Nothing in the declared type says that a context without clashes is left out, though, so a map holding one context with an empty set is legal and that test would report a conflict that does not exist. Deciding this once, beside getConflicts, is better than leaving each caller to notice it.

The first constraint is compatibility. FacadeUser implements User and mostly delegates to a core user object, so new abstract methods would stop it from compiling. I therefore write the new queries as default methods built only on the existing ones. An implementer gets them without any work, and can still override one if its storage has a cheaper route. This needs the module and its implementers to build at Java 8 or later, which still has to be checked in the build settings before this goes in.

The alternative would be a separate helper class with static methods taking a User. It would avoid the language level question, but callers would have to know that it exists, and an implementer could not specialise it. These are questions about a user, and the interface already groups them by subject, so each new method sits right after the primitive it rests on. Overloading getRights with a collection is also tempting, but a literal null argument would then become ambiguous for existing callers, so the new methods get names of their own.

For privileges I add hasAllPrivileges, which stops at the first privilege that hasPrivilege refuses. Suppose the role carries privilege A and not B. Today a caller asks twice, gets true and false, and combines them itself; with the new method the collection of A and B gives false, and the collection of A alone gives true. An empty collection gives true, the usual meaning of "all" over nothing, and the Javadoc says so because it is the one answer that might surprise.

For rights, getRightsByModerated walks the given collection and stores what getRights returns for each element. The result is a LinkedHashMap, so a caller that displays a selection gets its rows in the order it passed them. The parameter is a Collection of any subtype of Moderated, because a caller is likely to hold a list of something more specific. If getRights returns null for an element, the key is still there with a null value, so the map always covers the whole selection and invents no right.

For contexts, getContextsWithRights filters getContextRights by value. I considered giving it an "at least these rights" meaning, but nothing in this interface orders Rights values, and guessing an order here would be worse than offering none. So it matches exactly, and the Javadoc states that. With a map of context X to rights R1 and context Y to rights R2, asking for R1 gives a set with X only, where today the caller receives both entries and filters them. A context whose stored value is null never matches, since the comparison is made from the requested rights.

For conflicts there are two methods. getConflictingModerated merges the sets of all contexts into one, and hasConflicts asks whether that merged set has anything in it. For a getConflicts result with context X mapped to M1 and M2, and context Y mapped to M2, the merged set is M1 and M2 and hasConflicts is true. For a result with X mapped to an empty set, the merged set is empty and hasConflicts is false, while testing the map itself for emptiness would have suggested a clash. An empty map gives false as well.

Merging relies on Moderated having a sensible notion of equality. If two wrapper objects for the same element do not compare equal, M2 in the example would be counted twice in the set. hasConflicts is not affected by that, but the size of the merged set would be. Whether the facade objects define equality this way still has to be checked; the Javadoc leaves the contexts to getConflicts for anyone who needs to know where each clash comes from.

The returned collections are fresh, so a caller may change them without touching what the implementation returned. None of the new methods declares a checked exception, which follows from the primitives they use: hasPrivilege, getRights, getContextRights and getConflicts declare none. The existing signatures stay exactly as they are, so present callers see no difference in results.

The interface comment needs a short addition too. It says that privileges come from the role while rights are held here, and a reader should now also learn that the group queries derive from the single ones. That matters to an implementer: overriding hasPrivilege is enough to change hasAllPrivileges, and keeping the two consistent needs no extra work unless the group method is itself overridden.

Tests can use a small stub User whose four primitives return fixed values. They should pin down the empty privilege collection, one missing privilege among several, the order and completeness of the rights map, the exact match on Rights with a non-matching neighbour, a Moderated shared by two contexts, and above all the context mapped to an empty conflict set. That last case is the one a later simplification of hasConflicts to a plain test on the map would silently break.

@@ -8,12 +8,18 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.StorageException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * User with login, role and per-Moderated rights. Privileges come from the role, while rights are
  * held here.
+ * <p>
+ * The queries on a group of privileges, moderated objects or contexts are derived from the single
+ * ones, so an implementation only has to provide the latter.
  */
 public interface User {
 
@@ -47,6 +53,22 @@
     public boolean hasPrivilege(Privilege privilege);
 
     /**
+     * Tests several privileges against the role of the user.
+     * 
+     * @param privileges
+     *            the privileges to test
+     * @return true if the user has every one of them, which includes the case where none is given
+     */
+    public default boolean hasAllPrivileges(Collection<Privilege> privileges) {
+        for (Privilege privilege : privileges) {
+            if (!hasPrivilege(privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delete the current user
      */
     public Set<String> delete() throws ServiceException;
@@ -80,6 +102,21 @@
      * @return un objet Rights contenant les droits associés
      */
     public Rights getRights(Moderated moderated);
+
+    /**
+     * Collects the rights held on several moderated objects.
+     * 
+     * @param moderateds
+     *            the moderated objects to look up
+     * @return the rights of each given object, in the order of the collection
+     */
+    public default Map<Moderated, Rights> getRightsByModerated(Collection<? extends Moderated> moderateds) {
+        Map<Moderated, Rights> result = new LinkedHashMap<Moderated, Rights>();
+        for (Moderated moderated : moderateds) {
+            result.put(moderated, getRights(moderated));
+        }
+        return result;
+    }
 
     /**
      * Associe des droits au modérable
@@ -104,6 +141,24 @@
     public Map<AbstractContext, Rights> getContextRights();
 
     /**
+     * Finds the contexts on which the user holds the given rights. The match is exact: contexts
+     * with any other rights are left out, whether these allow more or less.
+     * 
+     * @param rights
+     *            the rights to look for
+     * @return the matching contexts, empty if there are none
+     */
+    public default Set<AbstractContext> getContextsWithRights(Rights rights) {
+        Set<AbstractContext> result = new LinkedHashSet<AbstractContext>();
+        for (Map.Entry<AbstractContext, Rights> entry : getContextRights().entrySet()) {
+            if (rights.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Permet de récupérer l'ensemble des conflits rencontrés à l'activation
      * d'un contexte
      * 
@@ -114,6 +169,32 @@
     public Map<Context, Set<Moderated>> getConflicts(Context target);
 
     /**
+     * Merges the conflicts of all contexts. Use getConflicts to know which context each one is from.
+     * 
+     * @param target
+     *            the context to activate
+     * @return every moderated object in conflict, empty if there are none
+     */
+    public default Set<Moderated> getConflictingModerated(Context target) {
+        Set<Moderated> result = new LinkedHashSet<Moderated>();
+        for (Set<Moderated> conflicts : getConflicts(target).values()) {
+            result.addAll(conflicts);
+        }
+        return result;
+    }
+
+    /**
+     * A context listed by getConflicts with an empty set does not count as a conflict.
+     * 
+     * @param target
+     *            the context to activate
+     * @return true if at least one moderated object is in conflict
+     */
+    public default boolean hasConflicts(Context target) {
+        return !getConflictingModerated(target).isEmpty();
+    }
+
+    /**
      * Paired with delete, which returns a set of strings and can throw ServiceException.
      */
     public boolean isDeletable();
